The PayPal QR failure mapper throws an AssertionError when it gets a buyer or merchant cancellation, and its comments tell callers to route those reasons elsewhere first. Nothing in the mapper lets a caller ask which reasons those are, so every caller has to keep its own copy of the cancellation list in step with the mapper. If the two lists drift apart, a cancellation crashes the payment result screen. Callers need one shared way to tell, for a given cancel reason, whether it is a deliberate cancellation or a failure that can be translated.

Today toPayPalFailureReason is one instanceof chain over QrcCancelReason. Most branches produce a PayPalQrcPaymentFailureReason, but the CancelledByBuyer and CancelledByMerchant branches both throw new AssertionError("Should not happen"). The comment there makes the caller responsible for routing those two reasons elsewhere before calling. The mapper itself offers no way to do that routing. The payment result fragment reaches the mapper from an else branch, so it probably tests for the two cancellation subtypes itself in earlier branches. That duplicates knowledge that belongs next to the mapping and can go stale without the compiler noticing.

The feature I want is a public static predicate, isCancellation, beside the mapper. It returns true exactly when the reason is a CancelledByBuyer or a CancelledByMerchant. A caller can then write "if it is a cancellation, show the cancelled state, otherwise map it to a failure" without naming the subtypes. The mapper uses the same predicate for its own refusal branch. That way "what the mapper refuses" and "what the predicate reports" are one definition and cannot disagree.

I also considered a variant of the mapper that returns null for cancellations instead of throwing. That blurs two outcomes a caller wants to keep apart, a cancellation and a missing mapping. It would also make every caller handle a nullable result even for reasons that always map. A yes-or-no question about the input keeps toPayPalFailureReason's signature and behaviour as they are, and it answers exactly the question the existing comment tells callers to ask. Making the mapper return a wider result type is also out, because the Kotlin caller wraps the result straight into QrcPaymentResult.Failed.

Inside the chain, the two separate cancellation branches fold into a single else-if on isCancellation(qrcCancelReason). The folded branch sits where the old ones stood, after BackendError and before LocationFetchFailed. The subtypes are distinct classes, so the branches are disjoint and the order of checks does not change any result. The thrown error stays an AssertionError with the same message, "Should not happen". The comment on that branch now points readers at the predicate. The class header and the method javadoc each gain a sentence saying that callers can recognise cancellations with the new check before translating. Without that, the old header wording about cancellations being "refused outright" would leave callers without a route.

For examples, take a CancelledByBuyer reason. Today toPayPalFailureReason throws AssertionError("Should not happen"), and it still does. isCancellation now returns true for it, so a caller can steer clear of the throw. Take a NetworkError reason. The mapper returns PayPalQrcPaymentFailureReason.NetworkError.INSTANCE both before and after, and isCancellation returns false. An AboveMaximum carrying amount X still maps to a PayPal AboveMaximum carrying the same X, and the predicate reports false for it.

For null, instanceof is false for both subtypes, so isCancellation(null) returns false. The mapper still falls through every branch to NoWhenBranchMatchedException for null, exactly as the existing else comment says. So the predicate answering false does not promise that mapping will succeed for null. The javadoc of the new method says only that null yields false. The same holds for an unknown future subtype: it is not a cancellation, and the mapper would still throw NoWhenBranchMatchedException until a branch is added. No imports change, and the predicate needs nothing beyond the QrcCancelReason subtypes the file already references.

A test should pin down that isCancellation is true for CancelledByBuyer and CancelledByMerchant and false for every other subtype, including TechnicalError, TimeoutReason and BelowMinimum, and for null. It should also assert the contract between the two methods. For every reason where isCancellation is true, toPayPalFailureReason throws AssertionError. For every listed non-cancellation reason, it returns a value, with the existing mappings unchanged: BackendError, NotAuthenticated and ProductWithoutDescription give TechnicalError, and TimeoutReason gives Timeout. Later the Kotlin caller can switch its own cancellation checks to the new predicate, but that belongs to the caller, not this file.

@@ -2,7 +2,8 @@
  * Translates the transaction layer's cancel reasons into the failure reasons of the PayPal QR
  * payment flow. The translation is one chain of type checks that returns one value per input.
  * Several server-side or setup problems collapse into a single TechnicalError. Amount limits keep
- * their amount, and buyer or merchant cancellations are refused outright.
+ * their amount, and buyer or merchant cancellations are refused outright. A separate check lets
+ * callers recognise those cancellations before asking for a translation.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment;
 
@@ -15,7 +16,8 @@
      * BackendError, NotAuthenticated, ProductWithoutDescription and TechnicalError all yield
      * TechnicalError. The other reasons map to a PayPal reason of the same name, except
      * TimeoutReason, which yields Timeout. Singleton INSTANCE values are returned wherever the
-     * target carries no data.
+     * target carries no data. Reasons for which {@link #isCancellation(QrcCancelReason)} returns
+     * true are refused, so callers should test that first.
      */
     public static final PayPalQrcPaymentFailureReason toPayPalFailureReason(QrcCancelReason qrcCancelReason) {
         PayPalQrcPaymentFailureReason payPalQrcPaymentFailureReason;
@@ -23,12 +25,10 @@
             payPalQrcPaymentFailureReason = PayPalQrcPaymentFailureReason.ActivationNotCompleted.INSTANCE;
         } else if (qrcCancelReason instanceof QrcCancelReason.BackendError) {
             payPalQrcPaymentFailureReason = PayPalQrcPaymentFailureReason.TechnicalError.INSTANCE;
-        } else if (qrcCancelReason instanceof QrcCancelReason.CancelledByBuyer) {
+        } else if (isCancellation(qrcCancelReason)) {
             // Cancellation by the buyer or merchant has no failure counterpart, so callers must
-            // route those reasons elsewhere before calling this method. Otherwise an
-            // AssertionError is thrown.
-            throw new AssertionError("Should not happen");
-        } else if (qrcCancelReason instanceof QrcCancelReason.CancelledByMerchant) {
+            // route those reasons elsewhere before calling this method, for example by checking
+            // isCancellation first. Otherwise an AssertionError is thrown.
             throw new AssertionError("Should not happen");
         } else if (qrcCancelReason instanceof QrcCancelReason.LocationFetchFailed) {
             payPalQrcPaymentFailureReason = PayPalQrcPaymentFailureReason.LocationFetchFailed.INSTANCE;
@@ -59,4 +59,14 @@
         }
         return payPalQrcPaymentFailureReason;
     }
+
+    /**
+     * Tells whether the cancel reason is a deliberate cancellation by the buyer or the merchant.
+     * Such reasons have no failure counterpart and must not be passed to
+     * {@link #toPayPalFailureReason(QrcCancelReason)}. A null argument yields false.
+     */
+    public static final boolean isCancellation(QrcCancelReason qrcCancelReason) {
+        return qrcCancelReason instanceof QrcCancelReason.CancelledByBuyer
+                || qrcCancelReason instanceof QrcCancelReason.CancelledByMerchant;
+    }
 }
